When the message dialog cannot be built or shown, the crash says little about why. A null context, which getActivity() returns for a detached fragment, fails somewhere inside the platform constructor. A view missing from the layout gives a bare null pointer, and a window refused by the platform does not say which dialog was being opened. Each of these failures should state what is wrong and, where a dialog already exists, which one by its title. The exception types must stay as they are, and dialogs that work today must behave exactly as before.

The dialog has four ways to fail that I care about here: it gets no context, it has no window, its layout lacks a view it wants to fill, or the platform refuses to put its window on screen. In all four the present code lets the failure surface as it falls, with a message that says nothing about this dialog. A crash trace is often all a maintainer has, so the text in it should carry the cause.

The context case is the most likely one. The constructor hands its argument straight to super together with R.style.dialog_message. The side menu fragment builds its dialog from getActivity(), and that returns null once the fragment is detached. The platform constructor then dereferences the null, so the trace ends in framework code with a message about some method call on a null object. Nothing there mentions a detached fragment.

The window case is uneven today. On Lollipop and later the code calls window.getDecorView() on an unchecked result of getWindow(), while the older branch runs Objects.requireNonNull(window) with no message. Both end in a NullPointerException with no explanation, and the reader has to work out from the line number which branch was taken. A dialog built the normal way does have a window, so this is the least likely failure, but one shared lookup costs little and makes the branches agree.

The layout case comes from applyContent. It calls setText on titleView and messageView and setOnClickListener on confirmView without asking whether the lookup found anything. findViewById answers null for a missing id, so a layout variant without title_text breaks only later, at the first use of the field. The trace points at applyContent, not at the layout that is really at fault.

I considered checking the views in onCreate, right where titleView is looked up. That would fail earlier, but it would also fail more often. At present a dialog with no title never touches titleView, because the TextUtils.isEmpty test skips it, so a layout without that view works as long as nobody sets a title. Checking at the point of use keeps this tolerance and only improves the text of failures that already happen. The price is that the window is already up when such a failure is thrown, which is equally true now.

The refused window comes from super.show(), which throws WindowManager.BadTokenException when the activity behind the context has finished or when the context is not an activity at all. The platform message talks about a token and does not identify the dialog. Since both the side menu and the start activity open dialogs of this class, the title is the quickest way to tell which one it was.

Swallowing that exception, or returning quietly when the activity is finishing, would be tempting. I decide against it: a caller would believe the dialog is showing, and a prompt that never appears is harder to trace than a crash. So I catch only BadTokenException, build another of the same type with a fuller message, attach the original through initCause and throw it. Code that catches the type today still catches it, and the platform's own message is kept at the end of the new one.

The same reasoning fixes the type for the null cases. IllegalStateException or IllegalArgumentException might read better, but these failures are NullPointerExceptions now, and changing the type would change what a caller can catch. A small static helper, requirePresent, returns its value or throws a NullPointerException with the given message. It has to be static because the constructor uses it inside the super call, before the instance exists. Objects.requireNonNull with a message would do the same, but that class only arrives with KitKat, and I would rather not spread it into constructor code that carries no API annotation. With the old window check replaced, the Objects import has no use left.

Take a builder given a null context. Under the present lines the null goes into super and the exception comes from the framework. Under the new lines requirePresent throws first, with "MessageDialog needs a context; is the fragment that opens it still attached to its activity?". It happens at the same moment for the caller, during construction of the builder, and a non-null context passes through untouched.

Now take a dialog titled "Update" whose layout has no title_text. Today dialog.titleView.setText("Update") throws a plain null pointer. Afterwards the message is: Cannot fill message dialog "Update": layout dialog_simple_message has no view with id title_text. With an empty title and the message view missing, the dialog is called "untitled message dialog" instead, so the sentence still reads properly and no "null" turns up as a name.

I put only the title into these texts, not the message body. The body may contain something about the user, and crash traces tend to travel further than the screen does. The title is short and is normally enough to find the call site. The confirm view needs checking only once, since its listener is always set before its text, and a null listener is still passed on exactly as given.

A test should pin down four things: a null context gives a NullPointerException whose message mentions the context; a context of a finished activity gives a BadTokenException that contains the title and has the platform exception as its cause; a missing view is named by its id; and a missing title view with no title set still does not throw. An ordinary show should also be checked for title, message, button text and listener, because that path now runs through the new lookups. The comment on the builder's constructor should state what it expects of the context, as that is where callers meet the rule.

@@ -11,8 +11,6 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
-
-import java.util.Objects;
 
 import xzd.xiaozhida.com.R;
 
@@ -34,7 +32,10 @@
     private View.OnClickListener defaultClickListener = v -> this.onCancelClicked(v);
 
     private MessageDialog(Context context) {
-        super(context, R.style.dialog_message);
+        // Checked before the platform constructor, which fails on null without naming the cause.
+        super(requirePresent(context, "MessageDialog needs a context; "
+                + "is the fragment that opens it still attached to its activity?"),
+                R.style.dialog_message);
         this.confirmClickListener = this.defaultClickListener;
     }
 
@@ -49,15 +50,51 @@
      */
     private void applyContent(MessageDialog dialog) {
         if (!TextUtils.isEmpty(dialog.title)) {
-            dialog.titleView.setText(dialog.title);
+            dialog.requireView(dialog.titleView, "title_text").setText(dialog.title);
         }
         if (!TextUtils.isEmpty(dialog.message)) {
-            dialog.messageView.setText(dialog.message);
+            dialog.requireView(dialog.messageView, "message_text").setText(dialog.message);
         }
-        dialog.confirmView.setOnClickListener(dialog.confirmClickListener);
+        dialog.requireView(dialog.confirmView, "ok_button")
+                .setOnClickListener(dialog.confirmClickListener);
         if (!TextUtils.isEmpty(dialog.confirmText)) {
             dialog.confirmView.setText(dialog.confirmText);
         }
+    }
+
+    /**
+     * Static so that the constructor can use it before the instance exists.
+     */
+    private static <T> T requirePresent(T value, String errorMessage) {
+        if (value == null) {
+            throw new NullPointerException(errorMessage);
+        }
+        return value;
+    }
+
+    /**
+     * Called only where a view is really used, so a layout without a title view still works for
+     * dialogs that set no title.
+     */
+    private TextView requireView(TextView view, String idName) {
+        return requirePresent(view, "Cannot fill " + this.describe()
+                + ": layout dialog_simple_message has no view with id " + idName);
+    }
+
+    private Window requireWindow() {
+        return requirePresent(this.getWindow(),
+                "Cannot set up " + this.describe() + ": it has no window");
+    }
+
+    /**
+     * Names this dialog in error messages. The message text is left out because it may hold user
+     * data.
+     */
+    private String describe() {
+        if (TextUtils.isEmpty(this.title)) {
+            return "untitled message dialog";
+        }
+        return "message dialog \"" + this.title + "\"";
     }
 
     @Override
@@ -66,15 +103,14 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.dialog_simple_message);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Window window = this.getWindow();
+            Window window = this.requireWindow();
             View decorView = window.getDecorView();
             int option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
             decorView.setSystemUiVisibility(option);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(Color.TRANSPARENT);
         } else {
-            Window window = this.getWindow();
-            Objects.requireNonNull(window);
+            Window window = this.requireWindow();
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
         this.titleView = this.findViewById(R.id.title_text);
@@ -86,13 +122,27 @@
     public void show() {
         // The first show runs onCreate, which looks up the views, so the content can be applied
         // only after super.show().
-        super.show();
+        try {
+            super.show();
+        } catch (WindowManager.BadTokenException e) {
+            // Same type as before, so callers that catch it still do.
+            WindowManager.BadTokenException explained = new WindowManager.BadTokenException(
+                    "Cannot show " + this.describe()
+                            + "; its activity has finished or its context is not an activity: "
+                            + e.getMessage());
+            explained.initCause(e);
+            throw explained;
+        }
         this.applyContent(this);
     }
 
     public static class DialogBuilder {
         private MessageDialog dialog;
 
+        /**
+         * The context must not be null, as getActivity() is in a detached fragment, and its
+         * activity must still be running when the dialog is shown.
+         */
         public DialogBuilder(Context context) {
             this.dialog = new MessageDialog(context);
         }
